The old-password screen can only be submitted by tapping the submit view. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, after typing the password does not send it, so the user has to close the keyboard or reach past it to find the button. The password field should submit the same request when its done or enter key is pressed, with the same network check, loading dialog and error panel as a tap. The keyboard should close once the request goes out so it does not cover the result.

This activity is the first step of changing the login password. The only way to build and send the check today is the click branch for edit_input in onClick. That branch re-reads the token from the Z_Login preferences and builds content1 by URL-encoding the action, the typed old password and the token. It then either calls JsonConn.edit_pwd with the handler and opens a LoadDialog, or, when offline, swaps edit_all for edit_error.

The EditText edit_pwd has no editor action listener. Whatever the keyboard does with its action key is left to the platform, and nothing in this activity reacts to it. A user who types the password and presses the natural "I'm done" key gets, at best, a closed keyboard and no request. On a hardware keyboard, enter either does nothing or tries to insert a line break, depending on how the layout declares the field.

The cause is simply that submission lives inline in onClick and is reachable only through the edit_input view. To give the keyboard the same action without copying the request-building code, I'll move the body of that branch into a private submit() method. Both the click branch and a new editor action listener will call it. The token read, the encoding of content1, the network check, the JsonConn.edit_pwd call and the offline panel swap move over unchanged, along with the comments that describe them, so the two entry points cannot drift apart.

I considered calling onClick(edit_input) from the listener instead of extracting a method. That works, but it routes keyboard input through a view-id dispatch meant for clicks, and it hides the real intent. I also considered having the listener call edit_input.performClick(). That has the same indirection and also fires click sounds and accessibility events for a view the user never touched. A named method is clearer, and the reload branch for edit_load_bnt stays as it is, since it deliberately resends the last content1 rather than rebuilding it.

In init, right after edit_pwd is looked up, I'll set its IME options to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key, and attach a TextView.OnEditorActionListener. I avoid setSingleLine here. That call also replaces the transformation method and could undo the password masking that the layout probably sets on this field. The IME option alone is enough for a single-line password input, which this field almost certainly is.

The listener must cope with two shapes of callback. From a soft keyboard the action id is IME_ACTION_DONE and the event is usually null. From a hardware keyboard the action id is IME_NULL, and the listener is called with a KeyEvent whose key code is KEYCODE_ENTER, once for the down press and once for the release. If I submitted on both, a single enter would send the request twice and stack two loading dialogs. So the listener treats either case as "ours" and returns true for it. It calls submit() only when there is no event or the event's action is ACTION_DOWN. The up event is still consumed so that it does nothing else in the field. Any other action id or key falls through with false, so normal typing is untouched.

The second piece is the keyboard itself. A tap on the submit view already hides it. The dispatchTouchEvent override sees an ACTION_DOWN outside the focused EditText and calls HideSoftInput. Pressing done involves no touch on the window, so the keyboard would stay open over the loading dialog, and when offline over the error panel that replaces edit_all. submit() will therefore start by calling HideSoftInput with edit_pwd's window token. For the tap path this is a harmless second hide, because HideSoftInput already checks the token for null and HIDE_NOT_ALWAYS is a no-op when nothing is shown.

Take an example with the password typed as ab&c and the network up. Today, pressing done sends nothing, content1 keeps whatever value it had (null if no submit has happened yet), and no dialog appears. With the new lines, pressing done hides the keyboard and builds content1 as action=modify_password&old_password=ab%26c&user_token= followed by the encoded token. It hands that to JsonConn.edit_pwd with hand and shows the "正在提交" dialog. A reply of what 1 then opens EditPwd_two and finishes, just as after a tap.

With the network down, pressing done now does what a tap does. content1 is still built first, so the reload button has something to resend, and then edit_error becomes visible and edit_all is gone. That ordering matters because the edit_load_bnt branch relies on content1 having been built by the last submit. Keeping the build ahead of the network check inside submit() preserves that.

Some behaviour deliberately stays the same. An empty field is still submitted with an empty old_password, exactly as a tap does today, because validating input is a separate decision from how the form is submitted. A second press while a request is in flight still sends another request, which is also what a second tap does now. InformationSecurity starts this activity with a plain intent, and nothing about that entry changes. The public surface of the class is the same, and submit() is private.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The header comment says that tapping the submit view reads the token. It will now say that the done or enter key in the password field does the same, so it stays true.

A test should pin down a few things. An IME_ACTION_DONE callback with a null event sends exactly one edit_pwd request. A KEYCODE_ENTER down followed by an up sends exactly one request, and both callbacks return true. An unrelated action id returns false and sends nothing. When offline, done shows edit_error and hides edit_all, and the reload button afterwards resends the content1 built by that press. The soft keyboard is hidden after submitting through done.

@@ -1,6 +1,7 @@
 /*
- * Verifies the current password as the first step of changing it. Tapping the submit view reads
- * the token from the saved Z_Login JSON, URL-encodes a modify_password request with the typed old
+ * Verifies the current password as the first step of changing it. Tapping the submit view, or
+ * pressing the done or enter key in the password field, reads the token from the saved Z_Login
+ * JSON, URL-encodes a modify_password request with the typed old
  * password, and sends it through JsonConn.edit_pwd with the handler hand. The reply arrives as
  * what 0 (toast the server message), 1 (open EditPwd_two and finish) or 3 (show the error panel).
  * The reload button resends content1 as built by the last submit. A touch outside a focused
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,24 @@
 		edit_input = (TextView)findViewById(R.id.edit_input);
 		edit_input.setOnClickListener(this);
 		edit_pwd = (EditText)findViewById(R.id.edit_pwd);
+		// The done key on the soft keyboard, and enter on a hardware keyboard, submit the old
+		// password just like tapping edit_input.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// A hardware enter key reports both down and up; only the down press
+					// submits, and the up is consumed so it does nothing else.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_error = (RelativeLayout)findViewById(R.id.edit_error);
 		edit_load_bnt = (TextView)findViewById(R.id.edit_load_bnt);
 		edit_load_bnt.setOnClickListener(this);
@@ -74,30 +95,7 @@
 			finish();
 		}else if(v.getId()==R.id.edit_input){
 			
-			// The token is re-read from the saved login JSON on every submit.
-			shared = getSharedPreferences("Z_Login", Activity.MODE_PRIVATE);
-			String json = shared.getString("Z_LoginJson", null);
-			token = Utils.token(json);
-			try{
-				// Each value is URL-encoded as UTF-8, so characters such as & or = in the password
-				// cannot break the form body.
-				content1 = "action="+URLEncoder.encode("modify_password", "utf-8")
-						+"&old_password="+URLEncoder.encode(edit_pwd.getText().toString(),"utf-8")
-						+"&user_token="+URLEncoder.encode(token,"utf-8");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(Utils.isNetworkAvailable(this)){
-				// The dialog is created just after the request is handed off, and hand closes it
-				// when a reply comes in.
-				JsonConn.edit_pwd(content1, hand);
-				loadDialog = new LoadDialog(this, "正在提交");
-			}else{
-				// When offline, the form is hidden and the error panel shown. Its reload button
-				// retries.
-				edit_error.setVisibility(View.VISIBLE);
-				edit_all.setVisibility(View.GONE);
-			}
+			submit();
 			
 		}else if(v.getId()==R.id.edit_load_bnt){
 			if(Utils.isNetworkAvailable(this)){
@@ -110,6 +108,40 @@
 				edit_error.setVisibility(View.VISIBLE);
 				edit_all.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the old password for checking. Used by both the submit view and the keyboard's
+	 * done key, so the two paths build and send the request the same way.
+	 */
+	private void submit(){
+		// The keyboard would otherwise stay open over the loading dialog or error panel when
+		// the request is started from the done key.
+		HideSoftInput(edit_pwd.getWindowToken());
+		// The token is re-read from the saved login JSON on every submit.
+		shared = getSharedPreferences("Z_Login", Activity.MODE_PRIVATE);
+		String json = shared.getString("Z_LoginJson", null);
+		token = Utils.token(json);
+		try{
+			// Each value is URL-encoded as UTF-8, so characters such as & or = in the password
+			// cannot break the form body.
+			content1 = "action="+URLEncoder.encode("modify_password", "utf-8")
+					+"&old_password="+URLEncoder.encode(edit_pwd.getText().toString(),"utf-8")
+					+"&user_token="+URLEncoder.encode(token,"utf-8");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(Utils.isNetworkAvailable(this)){
+			// The dialog is created just after the request is handed off, and hand closes it
+			// when a reply comes in.
+			JsonConn.edit_pwd(content1, hand);
+			loadDialog = new LoadDialog(this, "正在提交");
+		}else{
+			// When offline, the form is hidden and the error panel shown. Its reload button
+			// retries.
+			edit_error.setVisibility(View.VISIBLE);
+			edit_all.setVisibility(View.GONE);
 		}
 	}
 
